The stats tracking cache only replaces its key and signature when they are more than 12 hours old. Code that needs a new pair sooner, for example at the start of a new reporting session, has no way to ask for one, and calling refresh again does nothing.

Callers should be able to request renewal at any time. It should reuse the cached text, restart the 12-hour count, and do a normal first load if nothing has been loaded yet. A renewal that throws must leave the old values in place. Existing refresh behaviour and the getters must not change.

The cache has exactly one way to get a new key and signature, and that is refresh. Once something is loaded, refresh compares the current time with the stored timestamp and acts only when now - timestamp is greater than 43200000. Below that age, or at exactly that age, it returns without doing anything. A caller who wants a new pair earlier can call refresh as often as it likes and still gets the old one, because age is the only input the decision has.

Concrete numbers make this plain. Suppose the stored timestamp is 1700000000000 and a caller wants a new pair three hours later, at 1700010800000. The difference is 10800000, which is not greater than 43200000, so the present code leaves the key, signature and timestamp alone. With an explicit renewal at that moment, the cached text is encrypted under the key fetched then and the timestamp becomes 1700010800000. From there refresh next acts when the clock passes 1700054000000, not 1700043200000. That shift is a visible consequence, so I state it in the method's comment.

The same request also helps when the device clock has been set back. If the stored timestamp is 1700000000000 and the clock now reads 1699990000000, the difference is -10000000, and refresh stays idle until the clock has caught up and then run another 12 hours. I don't want to change what refresh does there, since the request is for something additional. But a caller who renews explicitly gets the timestamp 1699990000000 stored, and the age calculation works normally from that point.

I considered making the 12-hour limit adjustable instead. That would turn the literal into a setting, but it answers a different question: how often renewal happens for everybody, not whether one caller can have it now. To force a renewal with it, a caller would have to shrink the limit, call refresh and put the limit back, and on a process-wide cache any other caller could see the small limit in between. Resetting the timestamp to 0 so that the next refresh starts over is no better. It would read the asset again although the text is already held, and a failed read would then leave a state claiming that nothing is loaded while old values are still in it.

So I want a separate public method, renew, which ignores age. When the timestamp is not 0 it takes state.content and the current time and goes straight to the encryption step. When the timestamp is 0 there is no text to encrypt, so it hands over to refresh, which performs the first load. That load already fetches a key and encrypts under it, so a second round would be wasted work. If the load finds no content, the early return in refresh applies here too, the getters keep giving null or 0, and a later call can try again.

That gives the encryption step three users, and it is already written out twice in refresh. Both copies fetch a key, encrypt the content, and then set timestamp, key and signature in that order; the first-load copy also sets the content before them. I move this into one private method, encryptAndStore, taking the content and the time to record. For the 12-hour path it means state.content is assigned the value it already holds, which has no effect. The time stays a parameter because the two paths in refresh each pick their own now, and the first load must go on recording the moment it chose before loading.

The order inside that method matters. Both crypto calls have to finish before any setter runs, so that an exception from either leaves the previous key, signature and timestamp together. The present code has this property in both branches, and the comment explaining it sits in the first-load branch. It belongs with the shared step, so it moves there, and renew gets the same guarantee without any handling of its own.

One thing needs care on the calling side. A request factory calls refresh, reads getSignature into a uid, and later passes getKey to a report builder. If another thread renews between those two reads, the uid belongs to the old key and the builder gets the new one. The 12-hour renewal can already land in that gap, but a method that can be called at any time makes it easier to hit. Locking inside renew alone would not close the gap, because the two reads are separate calls. I leave threading as it is and say in the comment that values read before the call belong to the previous key.

Whether the new key really differs from the old one depends on CryptoProvider. The header comment speaks of refresh renewing the key through the same getKey call, so it probably does return a new one each time, but that is worth checking before anybody relies on it. Two existing comments also need adjusting: the header, which says the getters return what refresh last stored, and the one on CacheState, which names the readers of its fields.

A test should pin down that renew on a loaded cache, well inside 12 hours, stores a new timestamp and a signature made from the same text under the key now returned by getKey. It should also show that renew before any load fills the cache, that a failing crypto call during renew leaves all the old values, and that refresh still does nothing at an age of exactly 43200000 and renews at 43200001. Callers that only use refresh and the two getters need no change, since those signatures and the values they store stay the same.

@@ -3,8 +3,8 @@
  * text encrypted under that key (the signature), and the time they were made. refresh loads
  * everything the first time, while the timestamp is still 0. Once the stored values are more than
  * 12 hours old, refresh renews the key and signature from the cached text without reading the
- * asset again. The getters return whatever refresh last stored, so before a successful refresh
- * they return null or 0.
+ * asset again. renew does the same at once, whatever the age of the stored values. The getters
+ * return whatever was last stored, so before a successful load they return null or 0.
  */
 package com.huawei.hms.stats;
 
@@ -88,27 +88,47 @@
             return;
          }
 
-         String key = CryptoProvider.getInstance().getKey(CryptoProvider.CipherMode.KEY);
-         // All four fields are set only after both crypto calls, so an exception from either one
-         // leaves the previous state as it was.
-         String signature = CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.CIPHER).encryptText(content, key);
-         this.state.setContent(content);
-         this.state.setTimestamp(now);
-         this.state.setKey(key);
-         this.state.setSignature(signature);
+         this.encryptAndStore(content, now);
       } else {
          long now = System.currentTimeMillis();
          // Key and signature are renewed once they are older than 12 hours.
          if(now - timestamp > 43200000L) {
-            String content = this.state.content;
-            String key = CryptoProvider.getInstance().getKey(CryptoProvider.CipherMode.KEY);
-            String signature = CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.CIPHER).encryptText(content, key);
-            this.state.setTimestamp(now);
-            this.state.setKey(key);
-            this.state.setSignature(signature);
+            this.encryptAndStore(this.state.content, now);
          }
       }
 
+   }
+
+   /**
+    * Renews the key and the signature at once, whatever their age, and restarts the 12-hour count
+    * that refresh goes by. The cached text is used again. If nothing has been loaded yet, this
+    * does the same first load as refresh, and a failed load leaves the state untouched.
+    *
+    * Values read from the getters before this call belong to the previous key, so a caller that
+    * needs both the key and the signature should read both of them afterwards.
+    */
+   public void renew() {
+      if(this.getTimestamp() == 0L) {
+         // The first load already fetches a key and encrypts under it.
+         this.refresh();
+      } else {
+         this.encryptAndStore(this.state.content, System.currentTimeMillis());
+      }
+
+   }
+
+   /**
+    * Fetches a key, encrypts the text under it and stores the result with the given time.
+    */
+   private void encryptAndStore(String content, long now) {
+      String key = CryptoProvider.getInstance().getKey(CryptoProvider.CipherMode.KEY);
+      // All four fields are set only after both crypto calls, so an exception from either one
+      // leaves the previous state as it was.
+      String signature = CryptoProvider.getInstance().getCipher(CryptoProvider.CipherMode.CIPHER).encryptText(content, key);
+      this.state.setContent(content);
+      this.state.setTimestamp(now);
+      this.state.setKey(key);
+      this.state.setSignature(signature);
    }
 
    public String getKey() {
@@ -124,8 +144,8 @@
    }
 
    /**
-    * The fields are package-private and are read directly by refresh and the getters. Each setter
-    * writes to the outer class's current state object, not to this instance by name.
+    * The fields are package-private and are read directly by refresh, renew and the getters. Each
+    * setter writes to the outer class's current state object, not to this instance by name.
     */
    class CacheState {
       long timestamp = 0L;
